When paired data changes in the catalog, the storm panel's watcher discards every null pointer failure, including those raised while the panel is refreshing. A broken refresh therefore goes unnoticed and can leave the pattern choices stale. Failures during a panel refresh should reach the caller for additions, removals and replacements alike. Notifications carrying no object, or an object without a type, should still be ignored quietly.

Each callback wraps its whole body in a try block whose catch for NullPointerException is empty apart from a comment about a null editor. The comment in addPairedData says the catch is there for a null obj or a null type. The null editor case does not need it, because every use of target already sits behind a check that target is not null. What the catch also covers is the work done by refreshAreaReduction, refreshPattern and updatePatternChoices, so a genuine defect in the panel is treated as if it were an empty notification.

The percent table branch shows the cost best. Suppose a PERCENT_TABLE object is removed and refreshPattern hits a null reference. Today control jumps to the empty catch, updatePatternChoices never runs, and the panel probably keeps offering the removed table with no sign of trouble. With the new lines the second call is still skipped, but the exception leaves the callback and points at the faulty line. By contrast, a null obj today throws at obj.getType() and is swallowed; under the new condition it simply fails the test and nothing is refreshed, so the visible result is the same.

I prefer testing obj and its type up front to keeping the catch and reporting from it. The two expected cases are easy to state as a condition, and a catch around the refresh calls cannot tell an empty notification from a defect. Shrinking the try to cover only the type lookup would also work, but it uses an exception for something a plain comparison expresses. The bodies of removePairedData and replacePairedData make the same decisions as addPairedData and ignore everything but the object's type, oldName included. I therefore have them call addPairedData, so the guard exists once and the three cannot drift apart in what they swallow. The name reads slightly oddly from a removal, so a short comment there says why.

The consequence to weigh is that an exception now travels into whatever delivers the notification, probably the catalog, and may interrupt delivery to other watchers. HypotheticalStormPanel creates this listener with itself and the point store, and releases it later, so I still have to check that its refresh methods cope with a notification arriving before the panel is fully set up. If they do not, the remedy belongs in the panel. A release happening between refreshPattern and updatePatternChoices would also surface now instead of vanishing; that is unlikely if everything runs on one thread, which also needs confirming.

Tests should send a null object and an object with a null type through all three callbacks and expect neither an exception nor a refresh. A panel stub whose refreshPattern throws NullPointerException should see that exception come out of each callback for a percent table. An ordinary percent table should still trigger refreshPattern followed by updatePatternChoices, and an area-reduction object only refreshAreaReduction.

@@ -43,10 +43,10 @@
 	 */
 	@Override
 	public void addPairedData( PairedData obj ) {
-		try {
+		if( obj != null && obj.getType() != null ) {
 			// Only the object's type is read, so a replacement or removal takes the same path as
-			// an add. A null obj or null type throws NullPointerException, which the catch below
-			// swallows.
+			// an add. A null obj or null type has nothing to refresh and is ignored. A failure
+			// inside the panel is not caught here, so that it reaches the caller.
 			if( obj.getType().equals(PairedDataType.AREA_REDUCTION_FACTOR) ) {
 				if( target != null )
 					target.refreshAreaReduction();
@@ -58,7 +58,7 @@
 					target.updatePatternChoices();
 				}
 			}
-		} catch (NullPointerException ex) { /* ignore for null editor */ }
+		}
 	}
 
 	/**
@@ -68,17 +68,8 @@
 	@Override
 	public void removePairedData( PairedData obj )
 	{
-		try {
-			if( obj.getType().equals(PairedDataType.AREA_REDUCTION_FACTOR) ) {
-				if( target != null )
-					target.refreshAreaReduction();
-			} else if( obj.getType().equals(PairedDataType.PERCENT_TABLE) ) {
-				if( target != null ) {
-					target.refreshPattern();
-					target.updatePatternChoices();
-				}
-			}
-		} catch (NullPointerException ex) { /* ignore for null editor */ }
+		// a removal refreshes the same controls as an addition
+		addPairedData(obj);
 	}
 
 	/**
@@ -88,16 +79,7 @@
 	 */
 	@Override
 	public void replacePairedData( String oldName, PairedData obj ) {
-		try {
-			if( obj.getType().equals(PairedDataType.AREA_REDUCTION_FACTOR) ) {
-				if( target != null )
-					target.refreshAreaReduction();
-			} else if( obj.getType().equals(PairedDataType.PERCENT_TABLE) ) {
-				if( target != null ) {
-					target.refreshPattern();
-					target.updatePatternChoices();
-				}
-			}
-		} catch (NullPointerException ex) { /* ignore for null editor */ }
+		// a replacement refreshes the same controls as an addition
+		addPairedData(obj);
 	}
 }
